The contact phone screen picks its client or prospect layout once, when the view is created. If `isClient` changes afterwards, the old layout stays on screen while the next analytics tag reports the new value, so users see the wrong contact page and the statistics describe a page nobody saw.

Changing `isClient` while the screen exists should show the matching layout straight away. If the screen is resumed at that moment, the new layout should also be counted once in analytics. Setting the same value again should do nothing. Screens whose value never changes should look and report as they do today, although the fragment's root view may become a plain full-size container around the layout.

`isClient` is a public `var`, so any code holding the fragment can change it at any time. Only part of the class reacts to such a change, though. `onCreateView` evaluates `isClient` once to choose a layout, and its own comment admits that a later change only affects the tag sent in `onResume`. The property therefore has two meanings after view creation: the old value describes what is on screen, and the new value describes what is reported.

A concrete sequence shows the problem. The fragment is created with `isClient` true, the client layout is inflated, and `onResume` sends `Telephone_client`. Something then sets `isClient` to false. Under the present lines the assignment only stores the value, so the client layout stays visible and no tag is sent. On the next resume, the `else` branch of the tag condition runs and reports the other page, although the client page is still the one displayed. With the new lines, the same assignment replaces the client layout with the one for false and sends the tag for that value immediately. The next resume then reports a page that really is on screen.

The container fragment in this program passes `BravofenDatas.isClientConnected()` to `newInstance`. That value probably changes when the user logs in or out, so a property that can be updated on a live screen is useful. Making `isClient` read-only would also remove the inconsistency, but it would take away a setter that other code may call, and it would leave callers to rebuild the whole fragment. I prefer to make the existing setter do what its name suggests.

The main constraint is that a fragment cannot exchange the view it has returned from `onCreateView`. One way around this is to detach and reattach the fragment through its fragment manager, which recreates the view. I reject that because a normal commit throws once the state has been saved, and because it interferes with whichever parent is managing the page. Instead, `onCreateView` returns a `FrameLayout` that stays in place for the whole life of the view, and the chosen layout is its only child. Swapping then means removing that child and adding another, with no fragment transaction.

The existing selection code can stay almost as it is. It moves into `createContent`, which still starts with the condition on `isClient` and still inflates with a parameter named `container`. The difference is that `container` is now the host, so the layout receives `FrameLayout` parameters, which are the right ones for its new parent. `showContent` clears the host and adds the result of `createContent`. Both `onCreateView` and the setter call it, so the first display and a later swap cannot drift apart.

The host itself is given `MATCH_PARENT` in both directions. This fits a page that fills its parent, which is probably how both layouts are used, but the root dimensions in the two layout files still have to be checked. The other visible effect is that the fragment's root view is now the host rather than the inflated root. Looking up a child by id from that root still works, because the search descends into the host. Code that casts the root to a specific type would notice the difference, so that also deserves a quick check.

The setter has to be safe at every point of the lifecycle. `newInstance` presumably assigns the property before the fragment is attached, when `view` is null, and in that case the setter stores the value and returns. `onCreateView` later reads the stored value. The same applies after the view has been destroyed. If the new value equals the current one, the setter returns before touching anything, so a caller that reapplies the login state does not reset the scroll position or produce an extra tag. Because a real change manipulates views, it must happen on the main thread while the view exists, and the property's documentation should say so.

Analytics needs a rule for swaps. If the fragment is resumed, `onResume` will not run again for the new layout, so the setter sends the tag itself. If the view exists but the fragment is not resumed, the setter must stay silent, because the coming `onResume` sends the tag, and sending it twice would count one display as two. Checking `isResumed` separates these two cases. The condition that picks the tag moves into `sendDisplayedViewTag`, which both paths call, so `onResume` keeps sending one tag on every resume.

Three comments also have to follow the behaviour. The class description should mention the swap, the note in `onCreateView` about the layout being chosen once is no longer true, and the `onResume` documentation should say where a swap on a resumed screen is counted.

Tests should open the fragment with true, set `isClient` to false while it is resumed, and check that the host has exactly one child, that a view belonging only to the client layout is gone, and that exactly one further tag is sent. A second case should change the value while the fragment is paused, expecting the layout to swap at once and the tag to wait for the resume. A third should assign the current value again and expect the same child instance and no tag. Opening with true and with false, with no later change, should continue to show the respective layouts.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.bravofen.android.R
 import com.bravofen.android.databinding.ContactPhoneViewClientBinding
 import com.bravofen.android.databinding.ContactPhoneViewProspectBinding
@@ -13,7 +14,8 @@
 
 /**
  * Fragment for the contact phone view.
- * Shows the client or the prospect layout depending on [isClient].
+ * Shows the client or the prospect layout depending on [isClient], and swaps the layout when
+ * [isClient] changes while the view exists.
  */
 class ContactPhoneNestedFragment : AbstractNestedFragment() {
 
@@ -39,8 +41,22 @@
 
     /**
      * Defaults to true, so a fragment created without newInstance shows the client layout.
+     *
+     * Changing the value while the view exists swaps the layout at once, so it must then be done on
+     * the main thread. Setting the current value again does nothing.
      */
     var isClient: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to swap: onCreateView will use the new value.
+            val host = view as? ViewGroup ?: return
+            showContent(layoutInflater, host)
+            // When the screen is not resumed, the next onResume sends the tag.
+            if (isResumed) {
+                sendDisplayedViewTag()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +69,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout is chosen once, at view creation; changing isClient later only affects the
-        // analytics tag sent in onResume.
+        // A fragment cannot replace its view once it is returned here, so the layout is placed in a
+        // host that stays in place while its content is swapped.
+        val host = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        showContent(inflater, host)
+        return host
+    }
+
+    /**
+     * Replaces the content of [host] with the layout matching [isClient].
+     */
+    private fun showContent(inflater: LayoutInflater, host: ViewGroup) {
+        host.removeAllViews()
+        host.addView(createContent(inflater, host))
+    }
+
+    /**
+     * Inflates the layout matching [isClient], without adding it to [container].
+     */
+    private fun createContent(inflater: LayoutInflater, container: ViewGroup): View {
         return if (isClient) {
             ContactPhoneViewClientBinding.inflate(inflater, container, false).let {
                 it.viewModel = contactPhoneViewModel
@@ -80,11 +118,17 @@
 
     /**
      * The tag is sent on every resume, not only on first display, so returning to this screen is
-     * counted again.
+     * counted again. A layout swapped while the screen is resumed is counted by [isClient] itself.
      */
     override fun onResume() {
         super.onResume()
-        // Send the analytics tag matching the displayed view.
+        sendDisplayedViewTag()
+    }
+
+    /**
+     * Sends the analytics tag matching the displayed view.
+     */
+    private fun sendDisplayedViewTag() {
         if (isClient) {
             analytics.value.sendTag("Telephone_client")
         } else {
